When a marked diamond tool turns into its wooden version, the wooden tool is a bare new item. Its custom name, enchantments, other lore and wear are all lost. A player who leaves while their countdown is running also escapes the end-of-timer sweep, so the marked tools stored in their inventory stay diamond. The downgrade should keep what the player put into the tool, with the wooden tool as worn as the diamond one was. It should also happen for leaving players just as it does when the timer runs out.

Today both conversion paths end in the same expression. Once woodenToolTypeForTitanLore has found a wooden material, the caller builds a fresh stack of that material with the old amount and writes it into the slot. The comment beside the main-hand swap says so: the name, lore and enchantments are lost. A diamond sword the player enchanted and renamed during the countdown becomes a brand-new wooden sword. A pickaxe that was almost used up becomes a wooden pickaxe at full durability. The event is supposed to be a downgrade, so both losses run against it.

The second gap is in onPlayerDisconnect. It cancels the player's timer and does nothing else. The full-inventory sweep only runs in onTick, for players returned by timer.getEnding(), and a player who leaves mid-countdown is never among them. When they come back, onTick treats them as inactive and converts only what is in their hands. Marked diamond tools in other slots stay diamond until the player happens to hold them, and the player can move them into a chest first. A normal ending sweeps every slot, so leaving early gives a strictly better result.

I want one routine that builds the wooden replacement from the source stack, and I want all three call sites to use it: main hand, off hand and the slot loop. It starts from the wooden material and the source amount, as today. It then copies the custom display name, copies each enchantment with its level, and keeps every lore line except the marker. It also carries the wear across as a share of the durability.

Dropping the marker line matters. If it were copied, the wooden tool would still start with LORE_PREFIX, woodenToolTypeForTitanLore would keep returning a wooden material for it, and the tool would be rebuilt every tick. So lore lines are filtered by the same plain-text prefix test that the reader uses. Only lines that do not start with the prefix survive. If nothing survives, no lore is set, which matches how the bare stack looks today.

For enchantments I pass true for the unsafe flag of addEnchant. The alternative checks whether each level lies within the enchantment's usual range. It would drop levels that other plugins push past the usual maximum, and that would be a silent loss rather than a faithful copy.

Copying the raw damage value would be wrong, because the maximum durabilities are very different. Material.getMaxDurability() gives 1561 for diamond and 59 for wood, so a raw copy of 780 damage would break the wooden tool at once. I scale instead: damage times the wooden maximum divided by the source maximum, done in long arithmetic and floored. The diamond half-worn case gives 780 × 59 / 1561 = 29.48, floored to 29, so the wooden tool also has about half its uses left. A diamond pickaxe at 1560 damage, one use from breaking, gives 58, one use short of 59. A fresh diamond tool or one at 1 damage gives 0. If a source stack ever reports damage at or above its maximum, I clamp to the wooden maximum minus one so the result is never handed over already broken. I use the source item's own type for the maximum rather than assuming diamond. The lore decides the conversion, not the item type, so a marked item of some other type should not divide by the wrong number. If either maximum is zero or negative, the damage is left at zero.

The Damageable meta is reached with a pattern instanceof on both metas. If either meta is not damageable, the wear step is skipped and the rest still applies. The file already uses a record, so the pattern syntax is available.

While reworking the reader, I also want to remove the switch in woodenToolTypeForTitanLore. It repeats the five suffixes that DIAMOND_TO_WOOD already holds, and the header comment warns that the two must stay in step by hand. The reader can scan the table's values for a ToolInfo whose suffix equals the text after the prefix and return its wooden material. Iteration order does not matter, because the suffixes are distinct. Behaviour stays the same: the first line starting with the prefix decides, and an unknown suffix still returns null right away without looking at later lines. The inline comment about that stays true, and the header comment gets rewritten to say that giving and reading share one table.

For the quit path, I check timer.isActive(player) before cancelling and run convertApplicableToolsInInventory when it is true. That is the same sweep a normal ending gets. A player whose timer already ended or never ran needs nothing here, because onTick keeps their hands converted. Changing the inventory inside the quit handler should carry into the saved player data, since the server probably saves the player after the quit event is handled.

I keep every signature the same: activateForPlayer, onTick, onPlayerDisconnect and getDisplayTimer. The test only activates the event through its host, so the giving side that a test observes stays exactly as it is. Each activation still yields five marked diamond tools with a single marker lore line.

Under the present lines, an enchanted, renamed diamond sword at 780 damage that the player is still holding when their timer ends becomes a plain, unnamed, unenchanted wooden sword at 0 damage. Under the new lines it becomes a wooden sword with the same name and enchantments, any extra lore lines except the marker, and 29 damage. A second example is a player who leaves with ten ticks left and a marked shovel in slot 20. Today the shovel is still diamond when they return, and it changes only once they hold it. With the change it is already wooden when they return.

A test should pin down that the converted item keeps its display name and enchantment levels, and that its lore no longer contains any line starting with the prefix. Converting it a second time should change nothing. It should check the scaled damage for a few inputs: 0, 780 and 1560 on diamond, giving 0, 29 and 58. Another test should confirm that quitting during the countdown leaves no marked diamond tool anywhere in the inventory. One more case is an item whose marker line carries an unknown suffix, which should still be left alone.

@@ -2,12 +2,14 @@
  * Gives the player diamond tools marked with a special lore line that marks them as temporary.
  * While the player's timer runs they keep the diamond versions, but every tick, any marked tool
  * held by a player whose timer is not running is swapped for its wooden version. When a player's
- * timer reaches its end, their whole inventory is converted as well. The lore line is the only
- * link between giving and converting, so the prefix and suffixes in `createTitanTool` and
- * `woodenToolTypeForTitanLore` must stay in step.
+ * timer reaches its end, or when they leave while it is still running, their whole inventory is
+ * converted as well. The lore line is the only link between giving and converting; both read the
+ * prefix and the suffixes from the same table. A converted tool keeps its amount, custom name,
+ * enchantments, remaining lore and the share of durability it had already used.
  */
 package net.alrino.plugin.pendulumchaos.events;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +30,13 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
 
 @PendulumEvent(name = "Titan Holo")
@@ -109,6 +113,11 @@
     @EventHandler
     public void onPlayerDisconnect(PlayerQuitEvent event) {
         Player player = event.getPlayer();
+        // A player leaving mid-countdown never reaches its end, so their inventory is converted
+        // here just as it would be when the timer runs out.
+        if (timer.isActive(player)) {
+            convertApplicableToolsInInventory(player);
+        }
         timer.cancel(player);
     }
 
@@ -159,15 +168,13 @@
             // For example, the prefix followed by PICKAXE gives the suffix PICKAXE and so
             // WOODEN_PICKAXE.
             String suffix = plain.substring(LORE_PREFIX.length());
-            return switch (suffix) {
-                case "AXE" -> Material.WOODEN_AXE;
-                case "PICKAXE" -> Material.WOODEN_PICKAXE;
-                case "SHOVEL" -> Material.WOODEN_SHOVEL;
-                case "HOE" -> Material.WOODEN_HOE;
-                case "SWORD" -> Material.WOODEN_SWORD;
-                // An unrecognised suffix returns null right away, so the item is left as it is.
-                default -> null;
-            };
+            for (ToolInfo info : DIAMOND_TO_WOOD.values()) {
+                if (info.suffix().equals(suffix)) {
+                    return info.woodenMaterial();
+                }
+            }
+            // An unrecognised suffix returns null right away, so the item is left as it is.
+            return null;
         }
 
         return null;
@@ -179,15 +186,14 @@
         ItemStack mainHand = inventory.getItemInMainHand();
         Material woodenMain = woodenToolTypeForTitanLore(mainHand);
         if (woodenMain != null) {
-            // The replacement is a plain stack with the same amount, so the name, lore and any
-            // enchantments are lost.
-            inventory.setItemInMainHand(new ItemStack(woodenMain, mainHand.getAmount()));
+            // The replacement keeps the amount, name, enchantments and wear, but not the marker.
+            inventory.setItemInMainHand(createWoodenReplacement(mainHand, woodenMain));
         }
 
         ItemStack offHand = inventory.getItemInOffHand();
         Material woodenOff = woodenToolTypeForTitanLore(offHand);
         if (woodenOff != null) {
-            inventory.setItemInOffHand(new ItemStack(woodenOff, offHand.getAmount()));
+            inventory.setItemInOffHand(createWoodenReplacement(offHand, woodenOff));
         }
     }
 
@@ -203,11 +209,77 @@
                 continue;
             }
 
-            inventory.setItem(index, new ItemStack(wooden, stack.getAmount()));
+            inventory.setItem(index, createWoodenReplacement(stack, wooden));
         }
 
         // The hands are converted again afterwards, covering held items the slot loop may not have
         // changed.
         convertApplicableHeldTools(player);
     }
+
+    /**
+     * Builds the wooden version of a marked tool. It keeps the amount, the custom name, the
+     * enchantments, every lore line except the marker and the share of durability already used.
+     * Without the marker the result is never converted again.
+     */
+    private static ItemStack createWoodenReplacement(ItemStack source, Material wooden) {
+        ItemStack replacement = new ItemStack(wooden, source.getAmount());
+        ItemMeta sourceMeta = source.getItemMeta();
+        ItemMeta meta = replacement.getItemMeta();
+        if (sourceMeta == null || meta == null) {
+            return replacement;
+        }
+
+        if (sourceMeta.hasDisplayName()) {
+            meta.displayName(sourceMeta.displayName());
+        }
+
+        List<Component> keptLore = loreWithoutMarker(sourceMeta.lore());
+        if (!keptLore.isEmpty()) {
+            meta.lore(keptLore);
+        }
+
+        for (Map.Entry<Enchantment, Integer> enchant : sourceMeta.getEnchants().entrySet()) {
+            // Unsafe levels are allowed so that levels beyond the usual maximum carry over too.
+            meta.addEnchant(enchant.getKey(), enchant.getValue(), true);
+        }
+
+        if (sourceMeta instanceof Damageable sourceDamage && meta instanceof Damageable damage) {
+            damage.setDamage(scaledDamage(sourceDamage.getDamage(), source.getType().getMaxDurability(),
+                    wooden.getMaxDurability()));
+        }
+
+        replacement.setItemMeta(meta);
+        return replacement;
+    }
+
+    private static List<Component> loreWithoutMarker(List<Component> lore) {
+        List<Component> kept = new ArrayList<>();
+        if (lore == null) {
+            return kept;
+        }
+
+        for (Component line : lore) {
+            String plain = PlainTextComponentSerializer.plainText().serialize(line);
+            if (!plain.startsWith(LORE_PREFIX)) {
+                kept.add(line);
+            }
+        }
+
+        return kept;
+    }
+
+    /**
+     * Carries wear over as a share of the durability, for example 780 of 1561 on diamond becomes 29
+     * of 59 on wood.
+     */
+    private static int scaledDamage(int damage, short sourceMax, short woodenMax) {
+        if (damage <= 0 || sourceMax <= 0 || woodenMax <= 0) {
+            return 0;
+        }
+
+        int scaled = (int) ((long) damage * woodenMax / sourceMax);
+        // A tool is never handed over already broken; it always has at least one use left.
+        return Math.min(scaled, woodenMax - 1);
+    }
 }
